Unpacking a server response always talks to the user: a failing code raises a toast, and -100 opens the login dialog. Code that handles a response in the background cannot avoid this, and all it gets back is null, with no hint why. Let a caller ask for one response to be unpacked with nothing put on screen. After any unpacking, let it read the code and the message the server sent, with recognisable values for success, login needed and no readable code, and null for a message not worth showing. Callers that do not ask must see today's behaviour.

The class does two jobs in one pass. It reads "code" and "result" out of the response, and it tells the user about failures as it goes. When the code is 1 the "result" text is kept and handed out by parseRespond. For -100 applyToken starts DialogActivity, and for other codes showError passes the message to ToastManager. A caller gets the reading and the telling together, with no way to have only the first.

The second half of the problem is what comes back. parseRespond returns the result text or nothing useful, and the numeric code is compared and then dropped. The message goes to a toast and nowhere else. So a caller that receives null cannot tell a server refusal from a login that has run out or from a body that is not JSON. These two gaps belong together: silencing the screen without offering the code and message would hide the only explanation there is.

Take the response {"code":-1,"message":"Device offline"}. Under the present lines the -1 branch calls showError, the toast reads "Device offline", and parseRespond gives null. With the new lines a caller that asks for nothing sees exactly the same, and can then read -1 and "Device offline" from the manager. A caller that first asks for silence also gets null, sees no toast, and reads the same two values.

Take {"code":-100} next, with no message at all. Today the -100 branch goes straight to applyToken, which starts DialogActivity on top of whatever the user is doing. In silent mode applyToken still returns false but starts nothing, parseRespond still gives null, and getCode gives -100. getMessage gives null, because there was no message to keep. The caller can then decide when to raise the login question itself.

I put the switch on RespondManager as a method, silent(), that sets a flag and returns the manager. The manager is already built per response and already holds the state of one check, so a per-response option fits there. It also lets the call read in one line, from getRespondManager through silent() to parseRespond(). A static flag on the outer class would be shorter to use, but it would silence every other response being handled at the same time.

Another route is a boolean argument on getRespondManager and on the static helpers. That doubles the entry points, and a bare true at the end of a call says little to the reader. It also would not help with the code and message, because a helper that returns a String has no room for them. Keeping the manager in a variable gives the caller both answers from one parse.

The flag is tested inside showError and applyToken, not in the branches that call them. Those two methods are where something reaches the screen, so a later branch that calls showError inherits the silence without anyone remembering it. The branches keep their shape and their return values. In applyToken the test simply joins the existing check on mContext, so the return of false stays common to both paths.

The code is now read once into mCode and the comparisons use that field. Reading it before the first comparison keeps today's failure path: a missing or non-numeric code still throws JSONException from getInt and lands in the same catch. In that case mCode keeps its starting value, CODE_NONE, which I set to Integer.MIN_VALUE. Zero or -1 would be poor choices for "nothing read", since -1 is a code this class already handles and zero could well be one the server uses.

For the message I have to be careful, because today a failure without "message" throws from getString and is caught. If I read it strictly before looking at the code, a successful response without a message would start to fail. So the message is kept only when has("message") is true, and the failing branches still make their own getString call. That leaves the missing-message case ending in the same catch as now, while mMessage stays null.

showError already has a rule about which messages are worth showing: not empty, and not the literal text "null". getMessage should follow the same rule, otherwise a caller that displays the message itself would show the word null where the toast would have been skipped. I move the condition into isShowable and use it from both. The toast rule itself does not change; only the silent flag is added in front of it.

One case deserves a word in the documentation. A response with code 1 but no "result" passes the comparison and then throws on getString("result"). parseRespond gives null there, yet getCode gives 1, because that is what the server sent. I think reporting the code truthfully is better than inventing a failure code, but it means the return value of parseRespond stays the test of success, and the comment on getCode should say so.

I also name the two codes with a special meaning, CODE_SUCCESS and CODE_RELOGIN, next to CODE_NONE. Once the code is open to callers they will compare against it, and copying 1 and -100 around would spread the server's numbers through the app. The -1 branch does the same as the general one, so it needs no name. The values themselves stay as they are, since they are agreed with the server.

For existing callers nothing should move. The flag starts as false, the manager's constructor keeps its parameters, and the return values of the branches are untouched. Whatever screens call the static helpers today probably rely on the toast and the dialog, so silence has to be asked for. Silent mode covers only what the user sees: a JSON error is still caught where it is caught now. The comments that say toasts or the dialog can appear need the exception added.

A test should pin down both modes over the same inputs. For the -1 example it should check null, -1 and the message text, with a toast in the ordinary mode and none in silent mode. For -100 it should check that DialogActivity is started only when silence was not asked for. It should also cover code 1 without a message, which must still return the result, a message of "null", which must come back as null, and text that is not JSON, which must leave CODE_NONE. Reading getCode before parseRespond should give CODE_NONE too.

@@ -3,7 +3,8 @@
  * "result". Each static call builds a new RespondManager around the raw string. A code of 1 counts
  * as success and exposes the "result" text; -100 opens DialogActivity, and other codes show the
  * message as a toast. Toasts and the dialog use the application context, which is read once when
- * the class loads.
+ * the class loads. A RespondManager switched to silent shows neither; after parsing, its getCode
+ * and getMessage tell the caller what the server answered.
  */
 package com.caltara.test.ewatersys.http;
 
@@ -26,6 +27,11 @@
         mContext = CaltaRaApplication.getContext();
     }
 
+    /**
+     * Returns a manager for one response. Keep it to read the code and message after parsing, or
+     * call silent() on it first when the response is handled in the background:
+     * getRespondManager(context, str).silent().parseRespond()
+     */
     public static RespondManager getRespondManager(Context context,String str){
         return new RespondManager(context,str);
     }
@@ -58,6 +64,16 @@
 
 
     public static  class RespondManager {
+        /** No code has been read, because nothing was parsed yet or the response has none. */
+        public static final int CODE_NONE = Integer.MIN_VALUE;
+        /** The request succeeded and the response carries a result. */
+        public static final int CODE_SUCCESS = 1;
+        /** The user has to log in again. */
+        public static final int CODE_RELOGIN = -100;
+
+        private int mCode = CODE_NONE;
+        private String mMessage;
+        private boolean mSilent = false;  // true: no toast and no dialog
         private String mRespondJson;
         private String mResultJson;
         private JSONObject mJSONObj;
@@ -67,6 +83,15 @@
         public RespondManager(Context context,String str) {
             mRespondJson = str;
             this.context = context;
+        }
+
+        /**
+         * Keeps this manager from showing toasts or opening the login dialog. Call it before
+         * parseRespond; the parsed values are the same as without it.
+         */
+        public RespondManager silent() {
+            mSilent = true;
+            return this;
         }
 
         /**
@@ -84,22 +109,27 @@
             try {
                 mJSONObj = new JSONObject(mRespondJson);
                 // A missing or non-numeric code throws JSONException, which is caught and gives
-                // false.
-                if (1 == mJSONObj.getInt("code")) {
+                // false; mCode then stays CODE_NONE.
+                mCode = mJSONObj.getInt("code");
+                // Kept for getMessage; a response without a message is not an error here.
+                if (mJSONObj.has("message")) {
+                    mMessage = mJSONObj.getString("message");
+                }
+                if (CODE_SUCCESS == mCode) {
                     mResultJson = mJSONObj.getString("result");
                     return true;
                 }
-                else if (-100 == mJSONObj.getInt("code")) {
-                    // Opens the login dialog; the check still fails.
+                else if (CODE_RELOGIN == mCode) {
+                    // Opens the login dialog unless silent; the check fails either way.
                     return applyToken();
                 }
-                else if (-1 == mJSONObj.getInt("code")) {
+                else if (-1 == mCode) {
                     showError(mJSONObj.getString("message"));
                     return false;
                 }
                 else {
-                    // Codes other than 1, -100 and -1 also toast the message and then fall through
-                    // to false; a missing "message" throws and is caught.
+                    // Codes other than 1, -100 and -1 also toast the message, unless silent, and
+                    // then fall through to false; a missing "message" throws and is caught.
                     showError(mJSONObj.getString("message"));
                 }
             } catch (JSONException ex) {
@@ -113,8 +143,8 @@
          * 解析返回的数据
          */
         public String parseRespond() {
-            // Runs the full check, so toasts or the dialog can appear; only code 1 yields the
-            // result text.
+            // Runs the full check, so toasts or the dialog can appear unless silent was called;
+            // only code 1 yields the result text.
             if (CheckRespond()) {
                 return mResultJson;
             }
@@ -122,15 +152,38 @@
 
         }
 
+        /**
+         * Returns the code the server sent, or CODE_NONE before parseRespond has run or when the
+         * response has no readable code. A response with CODE_SUCCESS but no "result" still makes
+         * parseRespond return null.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the message the server sent along with the code, or null when there is none
+         * worth showing. Filled in by parseRespond, like the code.
+         */
+        public String getMessage() {
+            return isShowable(mMessage) ? mMessage : null;
+        }
+
+        // An empty message or the literal text "null" is not worth showing.
+        private boolean isShowable(String msg) {
+            return !TextUtils.isEmpty(msg) && !"null".equals(msg);
+        }
+
         private void showError(String msg) {
-            // Skips the toast when the message is empty or the literal text "null".
-            if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+            // Skips the toast when silent or when the message is not worth showing.
+            if (!mSilent && isShowable(msg)) {
                 ToastManager.makeToast(mContext, msg);
             }
         }
 
         private Boolean applyToken(){
-            if (mContext!=null){
+            // A silent manager leaves it to the caller to react to CODE_RELOGIN.
+            if (!mSilent && mContext!=null){
 
                 Intent intent = new Intent(mContext, DialogActivity.class);
                 // Required because the activity is started from the application context, not from
